After a group turn, the angles written back to each part can jump to a different but equivalent set. Once a part's combined turn about y passes a quarter turn, the y angle folds back and x and z each jump by pi. Near a y angle of plus or minus pi/2, x and z are read from values that are all close to zero, so they come out as rounding noise, or the roll is dropped. Each written angle should stay near the part's incoming value. The gimbal-lock case should keep the full orientation.

Every entry point here except shiftPart funnels into pivotPart. It moves the part's position around the legs' midpoint and then folds the group rotation into the part's own orientation. It builds the part's quaternion from f_104205_, f_104204_ and f_104203_ in Z, Y, X order, multiplies rotation in front of it, and turns the product back into three angles with toEulerAngles. Those three angles are written straight over f_104203_, f_104204_ and f_104205_. Anything that looks at a single angle afterwards depends on that decomposition.

toEulerAngles always returns the principal triple: y = asin(-m20) in [-pi/2, pi/2], and x and z from atan2 in [-pi, pi]. A rotation has two such triples, (x, y, z) and (x + pi, ±pi - y, z + pi), plus any whole-turn shifts of each angle. The renderer gets the same orientation from either one. A reader of one angle does not. Take a body with f_104204_ = 0.5 turned by a group pitch of 1.2, which goes about y because rotationZYX(roll, pitch, yaw) puts pitch in the middle slot. The combined y turn is 1.7, past pi/2. Today the result is y = pi - 1.7 = 1.4416, with x and z both at plus or minus pi. The incoming angles were (0, 0.5, 0), but what comes out looks like a half-flipped part. The same thing happens with an arm already raised past pi about x: it comes back wrapped to the other sign.

The second problem is real numerical damage, not only a different choice of angles. When -m20 reaches plus or minus 1, the entries m21, m10, m00 and the one the code calls m11 (its value is 1 - 2(x² + y²), which is really the m22 entry) all carry a factor of cos y. So they are zero or within rounding of zero. Say the group applies roll 0.3 and pitch pi/2 to a body with zero angles. Both atan2 calls then work on rounding noise. If the entries happen to be exact zeros, both return 0, and the 0.3 roll disappears. In gimbal lock only x - z (when y is +pi/2) or x + z (when y is -pi/2) is defined. Those values sit in m01 and m11, which the present code never computes.

I want two things. First, the decomposition itself must handle lock correctly. Second, pivotPart must choose, among the equivalent triples, the one closest to the angles the part came in with. The part's pre-turn angles are a natural reference. They are what the animation set this frame, and the group turn is usually modest, so the nearest equivalent triple is the one a reader would expect.

The principal extraction moves into a private helper that fills the target and returns whether it hit lock. It also computes m01, the real m11, and the m22 entry under its right name. Lock is declared when the absolute value of the clamped sin y reaches a limit of 0.999999f. Past that, cos y is around 1.4e-3, so treating the part as locked costs an error of that order, while the atan2 inputs stop being trustworthy. In lock, x is set to atan2(±m01, m11), with the sign taken from sin y, and z is set to 0. I checked this against Rz·Ry·Rx. At sin y = 1, m01 = sin(x - z) and m11 = cos(x - z). At sin y = -1, m01 = -sin(x + z) and m11 = cos(x + z). For the roll-0.3 example, m01 = -sin 0.3 and m11 = cos 0.3, giving x = -0.3, y = pi/2, z = 0. That is the same rotation as z = 0.3, x = 0, because only x - z matters there.

The existing two-argument toEulerAngles keeps its signature and still returns principal angles, so any other caller in the package gets exactly what it got before, except in lock, where the old output was unreliable anyway. The reference-aware behaviour goes in a three-argument overload rather than a changed default. I considered making the two-argument form use a zero reference, but that would silently pick the non-principal branch in cases like the body example above, where (0, 1.7, 0) is closer to zero than (pi, 1.44, pi).

The overload works like this. Outside lock it forms both candidates. Each angle is moved by whole turns to sit next to the matching reference angle, using round((reference - angle) / 2pi). It keeps the candidate with the smaller sum of squared differences, and a tie goes to the principal one. In lock it keeps the reference z and puts the rest into x: x = c + z when y is positive and x = c - z when negative, where c is the helper's x. Then it moves x next to its reference. For the body example, the principal candidate becomes (pi, 1.4416, pi) at a squared distance of about 20.6 from (0, 0.5, 0). The alternative becomes (0, 1.7, 0) at 1.44, so the part gets back 0 and 0 for x and z, with 1.7 about y. For the roll example with a zero reference, lock gives z = 0 and x = -0.3.

pivotPart needs the reference after offset has been reused for the new position and as the output. So I add a second static scratch vector that copies the part's angles before any of them is overwritten. The part's quaternion is built from that copy, and it is passed as the reference. target and reference must be different vectors, which the javadoc will state. The class header says the scratch vector is static and writes back Euler angles. I am rewording it to say vectors, plural, and to describe the nearest-triple rule, so the comment stays true.

The LIMB_FACTOR head adjustment in rotateTorso happens before pivoting, so the reference for the head is the already counter-turned angle. That is right, because that is the angle the head has going into the turn. rotatePart and the arms in rotateTorso pass through the same pivotPart, so they benefit without further changes. shiftPart builds a quaternion from the angles but never decomposes one, so it is untouched.

A caller can notice one thing. For a turn that pushes a part past the fold, f_104203_, f_104204_ and f_104205_ now hold the near triple instead of the folded one. Arms in particular may keep values outside [-pi, pi] if they came in that way. The rendered orientation is the same in every case except lock, where it is now correct instead of noise.

Tests should check several things. Decomposing a quaternion built by rotationZYX and rebuilding it should give back the same quaternion up to sign, including at y = ±pi/2 with non-zero roll. The two-argument form should match the old results away from lock. The body example should come back as (0, 1.7, 0) with reference (0, 0.5, 0). A reference of (-3.3, 0, 0) with an identity group turn should return -3.3, not 2.98. In lock with reference z = 0.2, z should stay 0.2 and the recomposed rotation should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a group of model parts as one rigid body around a pivot halfway between the two legs (x
- * stays 0), then writes back each part's new position and Euler angles. The entry points load the
- * shared rotation quaternion and then call pivotPart, which reads it, so that order is required.
- * The scratch quaternions and vector are static and reused on every call, so calls must not
- * overlap.
+ * stays 0), then writes back each part's new position and Euler angles. Of the angle triples that
+ * describe the same orientation, the one closest to the part's incoming angles is written, so each
+ * angle stays near the value it had. The entry points load the shared rotation quaternion and then
+ * call pivotPart, which reads it, so that order is required. The scratch quaternions and vectors
+ * are static and reused on every call, so calls must not overlap.
  */
 package app.arena;
 
@@ -23,9 +24,21 @@
      */
     static final float LIMB_FACTOR = 0.75f;
 
+    /**
+     * Past this value of sin(y) the y angle counts as plus or minus pi/2 (gimbal lock), where x and
+     * z turn about the same axis and only their difference or sum is defined.
+     */
+    private static final float GIMBAL_LIMIT = 0.999999f;
+
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
     private static final Quaternionf rotation = new Quaternionf();
     private static final Quaternionf inverseRotation = new Quaternionf();
     private static final Vector3f offset = new Vector3f();
+    // Holds a part's angles from before the group turn, as the reference for picking the written
+    // triple.
+    private static final Vector3f previous = new Vector3f();
 
     static void rotateModel(HumanoidModel<?> model, float yaw, float pitch, float roll) {
         rotateTorso(model.f_102810_, model.f_102808_, model.f_102811_,
@@ -91,28 +104,86 @@
         part.f_104200_ = offset.x;
         part.f_104201_ = offset.y + pivotY;
         part.f_104202_ = offset.z + pivotZ;
-        inverseRotation.rotationZYX(part.f_104205_, part.f_104204_, part.f_104203_);
+        previous.set(part.f_104203_, part.f_104204_, part.f_104205_);
+        inverseRotation.rotationZYX(previous.z, previous.y, previous.x);
         // Stores rotation times the part's own rotation in inverseRotation, so the group turn is
         // applied on top of the part's existing orientation.
         rotation.mul(inverseRotation, inverseRotation);
-        toEulerAngles(inverseRotation, offset);
+        // Of the equivalent angle triples, the one nearest the part's old angles is written, so a
+        // turn past pi/2 about y or past pi about x does not flip the other two angles.
+        toEulerAngles(inverseRotation, offset, previous);
         part.f_104203_ = offset.x;
         part.f_104204_ = offset.y;
         part.f_104205_ = offset.z;
     }
 
+    /**
+     * Writes the principal angles: y in [-pi/2, pi/2], x and z in [-pi, pi]. In gimbal lock z is
+     * set to 0 and x carries the whole remaining turn.
+     */
     static void toEulerAngles(Quaternionf quaternion, Vector3f target) {
+        extractAngles(quaternion, target);
+    }
+
+    /**
+     * Like the two-argument form, but picks, among the angle triples that give the same rotation,
+     * the one closest to reference, and in gimbal lock keeps reference's z. target and reference
+     * must be different vectors.
+     */
+    static void toEulerAngles(Quaternionf quaternion, Vector3f target, Vector3f reference) {
+        boolean locked = extractAngles(quaternion, target);
+        float y1 = nearestTurn(target.y, reference.y);
+        if (locked) {
+            // With y at pi/2 only x - z is defined, with y at -pi/2 only x + z, so z keeps its
+            // reference value and x takes up the rest.
+            float z = reference.z;
+            float x = target.x + (target.y > 0 ? z : -z);
+            target.set(nearestTurn(x, reference.x), y1, z);
+            return;
+        }
+        // (x, y, z) and (x + pi, pi - y, z + pi) describe the same rotation; both are moved by
+        // whole turns next to reference before comparing.
+        float x1 = nearestTurn(target.x, reference.x);
+        float z1 = nearestTurn(target.z, reference.z);
+        float x2 = nearestTurn(target.x + PI, reference.x);
+        float y2 = nearestTurn((target.y >= 0 ? PI : -PI) - target.y, reference.y);
+        float z2 = nearestTurn(target.z + PI, reference.z);
+        float dx1 = x1 - reference.x, dy1 = y1 - reference.y, dz1 = z1 - reference.z;
+        float dx2 = x2 - reference.x, dy2 = y2 - reference.y, dz2 = z2 - reference.z;
+        if (dx2 * dx2 + dy2 * dy2 + dz2 * dz2 < dx1 * dx1 + dy1 * dy1 + dz1 * dz1) {
+            target.set(x2, y2, z2);
+        } else {
+            target.set(x1, y1, z1);
+        }
+    }
+
+    private static boolean extractAngles(Quaternionf quaternion, Vector3f target) {
         float x = quaternion.x, y = quaternion.y, z = quaternion.z, w = quaternion.w;
         float m00 = 1 - 2 * (y * y + z * z);
+        float m01 = 2 * (x * y - z * w);
         float m10 = 2 * (x * y + z * w);
+        float m11 = 1 - 2 * (x * x + z * z);
         float m20 = 2 * (x * z - y * w);
         float m21 = 2 * (y * z + x * w);
-        float m11 = 1 - 2 * (x * x + y * y);
+        float m22 = 1 - 2 * (x * x + y * y);
 
         // Assumes a unit quaternion. The clamp keeps asin from returning NaN when rounding pushes
         // -m20 a bit past plus or minus 1.
-        target.y = (float) Math.asin(Math.max(-1, Math.min(1, -m20)));
-        target.x = (float) Math.atan2(m21, m11);
-        target.z = (float) Math.atan2(m10, m00);
+        float sinY = Math.max(-1, Math.min(1, -m20));
+        target.y = (float) Math.asin(sinY);
+        if (Math.abs(sinY) < GIMBAL_LIMIT) {
+            target.x = (float) Math.atan2(m21, m22);
+            target.z = (float) Math.atan2(m10, m00);
+            return false;
+        }
+        // In gimbal lock m21, m22, m10 and m00 are all near zero, so atan2 on them gives noise. The
+        // rotation left over after y is read from m01 and m11 and put into x alone.
+        target.x = (float) Math.atan2(sinY > 0 ? m01 : -m01, m11);
+        target.z = 0;
+        return true;
+    }
+
+    private static float nearestTurn(float angle, float reference) {
+        return angle + TWO_PI * Math.round((reference - angle) / TWO_PI);
     }
 }
